The check for whether a name is already used within a role treats surrounding whitespace as part of the name. With "Operator" in the role, asking about "operator " or " Operator" says the name is free, so two users can end up with names that look identical on screen. A stray space, in the stored name or the requested one, should not make a name count as different. Case should go on being ignored, users without a name should go on being skipped, and names that differ in any other way must stay distinct. Stored names must not be altered.

nameExistsInRole fetches the users of a role and compares each non-null name with the requested one through compareToIgnoreCase, treating 0 as a match. So the intent is already looser than exact equality: "Admin" and "admin" are the same name here. Surrounding whitespace is not covered by that leniency, because compareToIgnoreCase counts every character, and a trailing space alone gives a non-zero result. The rule is there to keep names within a role distinguishable, and a difference nobody can see defeats it.

Take a role holding one user named "Operator". A request for "operator " compares eight letters that match apart from case, then falls back to the length difference and yields -1, so the present method returns false and the name looks free. The mirror case fails too: if "Operator " is what got stored, a request for "Operator" yields 1, and again false. With both sides trimmed before the comparison, each of these pairs becomes eight matching letters, compares as 0, and the method returns true. A request for "Night Operator" against "Operator" is false today and remains false.

Trimming has to happen on both sides. Cleaning only the requested name would handle the typed space but leave a role where a padded name is already stored open to a clean duplicate. I don't want to clean names on their way into storage instead: that would alter what users have saved, and it would do nothing for rows already there. Doing it in the comparison leaves the data alone and covers old and new rows alike.

I also limit this to leading and trailing whitespace. Collapsing runs of spaces inside a name is tempting, but it is a separate decision about what counts as the same name, and inner spacing is at least partly visible. String.trim removes characters up to and including the plain space, so tabs and line breaks at the ends go as well, while a non-breaking space does not. That is enough for stray typing, and it keeps the rule easy to state.

The comparison moves into a small private method, so the definition of "same name" sits in one place with its comment, and the loop only asks the question. Since the loop body is being rewritten anyway, it can return at the first match: the result flag is only ever set to true, never back to false, so later users cannot change the answer. A for-each loop over the raw collection with the existing cast does the job, which leaves the Iterator import without a purpose, so it goes. The header comment mentions name uniqueness and should say what is disregarded.

Nulls need care so that nothing else shifts. A stored null name still means that user is skipped, and that test has to come before any trimming. A null requested name today throws a NullPointerException as soon as a user with a name is reached, and gives false when there is none. If I trimmed the request once ahead of the loop, a role with no named users would start throwing. Trimming inside the comparison, after the check on the stored name, keeps both outcomes as they are, at the cost of repeating a cheap call per user.

Two consequences are worth knowing. A request made only of spaces now matches a user whose stored name is empty or blank, which follows from the rule and seems right. Also, when someone tidies their own "Operator " into "Operator", the check now finds their own record. That already happens today when someone changes only the case of their name, so callers probably deal with it before asking, but the edit path should be checked.

A test should stub the role's users and pin down a trailing space in the request, a leading space in the request, a padded stored name against a clean request, and a combined case and whitespace difference, all true. It should also hold "Night Operator" against "Operator" at false, a role containing only a nameless user at false, and a match that comes after a nameless user at true.

@@ -1,6 +1,7 @@
 /*
  * Wraps UserDao in Spring transactions and adds a few rules of its own: name uniqueness within a
- * role, a preferred-console preference stored under one fixed key, and password reset by token.
+ * role regardless of case and surrounding whitespace, a preferred-console preference stored under
+ * one fixed key, and password reset by token.
  * Most methods forward directly to the DAO. The preference and reset methods combine several DAO
  * calls, which run within the one transaction opened for the method.
  */
@@ -13,7 +14,6 @@
 import com.galmerio.netadmin.framework.security.dao.UserDao;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 import org.springframework.test.context.transaction.TransactionConfiguration;
@@ -78,19 +78,15 @@
 
      public boolean nameExistsInRole(String roleId, String name)
      {
-        boolean result = false;
-        Collection users= userDao.getUsersByRoleId(roleId);
-        Iterator iterator = users.iterator();
-        while(iterator.hasNext())
+        // One match settles the answer, so the loop stops there.
+        Collection users = userDao.getUsersByRoleId(roleId);
+        for (Object o : users)
         {
-            Object o = iterator.next();
             User u = (User)o;
-            // The comparison ignores case, users with a null name are skipped, and the loop scans
-            // every user even after a match.
-            if (u.getName() != null && u.getName().compareToIgnoreCase(name) == 0)
-                result =  true;
+            if (isSameName(u.getName(), name))
+                return true;
         }
-        return result;
+        return false;
      }
 
      public boolean userIdExists(String userId) {
@@ -156,5 +152,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored user name and a requested one count as the same name within a role.
+     * Case and leading or trailing whitespace are ignored on both sides, because names that differ
+     * only in these look alike on screen. Whitespace inside a name still counts.
+     */
+    private static boolean isSameName(String storedName, String requestedName)
+    {
+        // A user without a name never occupies one.
+        if (storedName == null)
+        {
+            return false;
+        }
+        return storedName.trim().compareToIgnoreCase(requestedName.trim()) == 0;
+    }
+
 
 }
